Generated screenshot tests do not always carry the text of the spec faithfully. A case name containing a double quote, a backslash, a dollar sign or a line break produces a test that fails to compile or has a different name. Multi-line raw strings in a case's state or in a custom composable call pick up extra leading spaces, so the screenshot shows text the spec never asked for. Names and raw strings should arrive exactly as written. Names that are already escaped by hand, or that rely on string templates, will now be taken literally.

The renderer assembles Kotlin source as text, and two kinds of spec text go into it. A case name is free text that ends up between quotes. The state expression and the optional call are already Kotlin code and only need to be moved to the right column. Both are handled a little too simply today, and in both cases the generated test can say something other than what the spec says.

The name is the plainer fault. The present line writes the name between two escaped quotes with nothing done to its content. That works for a name like Loading, but the result is Kotlin source, where a quote, a backslash and a dollar sign all have a meaning of their own. A name is the sort of thing people write as a short phrase, so quotes in it are not far-fetched.

Take the name Balance "low". Today the generated argument reads name = "Balance "low"", which ends the string after the first word and does not compile. With the new helper it reads name = "Balance \"low\"", and the value at run time is the one in the spec. A name such as Total $amount is similar: today the compiler looks for something called amount, while afterwards the dollar sign is escaped and stays text.

The backslash is worse because it can fail silently. A name like light\night contains a backslash followed by n, which the compiler accepts as a line break, so the test builds and the case has the wrong name. Since the name also serves as the per-case snapshot name, the mistake would travel into the recorded image. After the change the backslash is doubled in the source and the name keeps it.

The second fault is in indentCode. It puts the indent in front of every line that is not blank, which is right for code and wrong for the inside of a raw string. There the leading spaces are part of the value. The state is indented by 24 spaces and the call by 16, so every continuation line of a raw string grows by that much.

For example, suppose the state is ArticleState(body = """Hello, then a new line with two spaces and world""") to finish. Today the second line comes out with 26 spaces before world, and the text on screen has them too. Under the new code the first line still gets its 24 spaces, because it starts as code, and the second line keeps its own two. The body value is then the same as in the spec.

Strings that end in trimIndent often hide this, since the added spaces are common to all lines and get stripped again. It does not help when text begins right after the opening quotes, as in the example, because that first line has no indent and the common minimum is zero. I do not want correctness to depend on which trimming function the spec author picked, so the rule has to be about where a line starts.

That gives a simple rule: a line that starts inside a raw string is kept as written, including the line that holds the closing quotes, because the spaces before those quotes are content as well. Everything else is indented as before, and blank lines still stay as they are. So indentCode has to remember from one line to the next whether a raw string is open, and it reads that flag before it moves on past the current line.

Counting triple quotes per line would be shorter, but it is easily fooled. An ordinary string can hold an address with two slashes in it, a line comment can mention triple quotes, and a character literal can be a single double quote. I therefore walk along the line, stop at a line comment, and step over ordinary strings and character literals with literalEnd, which honours backslash escapes. If a literal is never closed on its line, literalEnd returns the line's length, so bad input cannot run past the end.

The end of a raw string has its own catch. A raw string may finish with a quote of its own, so four quotes in a row can mean one quote of content and three that close it. Taking just the first three would leave a stray quote that looks like the start of an ordinary string. Once a closing run is found I skip the whole run. An empty raw string of six quotes also works, since the first three open it and the next three close it.

The walk is not a full Kotlin parser, and I accept that. Block comments are not tracked, so triple quotes inside one would count as opening a string, and a raw string nested in a template of another raw string can be misjudged across lines. In such cases the cost is a line with the wrong column or, rarely, the old extra spaces. Both are unusual in a state expression, and a real parser would be far out of proportion here.

For the names I considered writing them as raw strings instead of escaping. That would deal with backslashes, but dollar signs still need a workaround and a name with three quotes would break it again. Escaping the backslash, the quote, the dollar sign, the line feed and the carriage return covers what an ordinary literal cannot hold as it stands. Names without those characters are written just as they are now. The visible consequence is for anyone who has been escaping names by hand or using a template in them: those names now come out literally and need their workaround taken out.

The helpers are private, and the generation task keeps calling buildFiles as it does today. Existing snapshots of raw text that were recorded with the extra spaces will probably differ and need recording again, which is the point of the fix. One thing still has to be checked: that the step which writes the finished file leaves the body text alone, because a formatter that re-indents or wraps long lines could spoil raw strings by itself. A case without any state still yields an empty expression; that is a separate question and I leave it.

Tests should pin down the generated text for names with a quote, a backslash, a dollar sign and a line break, next to a plain name that must not change. For indentation they should cover a raw string spanning lines in the state and in the call, code following the closing quotes on later lines, a raw string ending in its own quote, and triple quotes in a line comment. A multi-line state without raw strings belongs there too, to show that ordinary code still gets its 24 spaces.

@@ -5,7 +5,8 @@
  * to a JUnit Parameterized class with a companion cases() list, a per-case snapshot name, a
  * dark-theme argument and a generated case data class. Otherwise the output is one plain snapshot
  * test. Small helpers supply the theme arguments, the default composable call and the indentation
- * of code taken from the spec.
+ * of code taken from the spec, and write case names as string literals. Lines that start inside a
+ * raw string are never indented, because that would change the string.
  */
 package com.solmera.cleanandroidskeleton.screenshot
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path
 
 internal object ScreenshotCodeRenderer {
+    private const val RAW_QUOTE = "\"\"\""
+
     /**
      * Output order follows spec.tests, and an empty test list yields no files.
      */
@@ -75,7 +78,8 @@
             }
             appendLine("            ${spec.themeComposable}${themeArguments(stateful)} {")
             // A spec-supplied call replaces the default call, and 16 spaces of indent place it
-            // inside the theme lambda.
+            // inside the theme lambda. Lines that continue a raw string keep their own leading
+            // spaces.
             appendLine(indentCode(spec.call ?: defaultComposableCall(spec), "                "))
             appendLine("            }")
             appendLine("        }")
@@ -92,9 +96,11 @@
                 appendLine("            listOf(")
                 spec.cases.forEach { case ->
                     appendLine("                ${spec.caseType}(")
-                    appendLine("                    name = \"${case.name}\",")
+                    // The name is free text, so it is escaped to keep the value given in the spec.
+                    appendLine("                    name = ${stringLiteral(case.name)},")
                     appendLine("                    state =")
-                    // The state code is indented 24 spaces so that it sits under "state =".
+                    // The state code is indented 24 spaces so that it sits under "state =", except
+                    // for lines that continue a raw string.
                     appendLine(indentCode(case.state ?: "", "                        ") + ",")
                     // The argument is emitted only when true, because the case class defaults
                     // darkTheme to false.
@@ -129,6 +135,26 @@
     private fun themeArguments(stateful: Boolean): String =
         if (stateful) "(darkTheme = case.darkTheme)" else ""
 
+    /**
+     * Returns Kotlin source for a string with exactly this value, including the quotes around it.
+     * A dollar sign is escaped too, so the text never turns into a string template.
+     */
+    private fun stringLiteral(value: String): String =
+        buildString {
+            append('"')
+            value.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '$' -> append("\\$")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
     private fun defaultComposableCall(spec: ScreenshotTestSpec): String =
         if (spec.stateType == null) {
             "${spec.composableName}()"
@@ -137,10 +163,62 @@
         }
 
     /**
-     * Blank lines stay unindented, so "a\n\nb" with indent "  " becomes "  a\n\n  b".
-     */
-    private fun indentCode(code: String, indent: String): String =
-        code.lineSequence().joinToString("\n") { line ->
-            if (line.isBlank()) line else indent + line
-        }
+     * Blank lines stay unindented, so "a\n\nb" with indent "  " becomes "  a\n\n  b". A line that
+     * starts inside a raw string is kept as written, because its leading spaces belong to the
+     * value of the string.
+     */
+    private fun indentCode(code: String, indent: String): String {
+        var inRawString = false
+        return code.lineSequence().joinToString("\n") { line ->
+            val startsInRawString = inRawString
+            inRawString = endsInRawString(line, startsInRawString)
+            if (line.isBlank() || startsInRawString) line else indent + line
+        }
+    }
+
+    /**
+     * Follows one line of Kotlin code and tells whether a raw string is still open at its end.
+     * Quotes in line comments, ordinary strings and character literals do not open one.
+     */
+    private fun endsInRawString(line: String, startsInRawString: Boolean): Boolean {
+        var inRawString = startsInRawString
+        var index = 0
+        while (index < line.length) {
+            if (inRawString) {
+                val close = line.indexOf(RAW_QUOTE, index)
+                if (close < 0) return true
+                // A raw string may end with quotes of its own, so the whole run is skipped.
+                index = close + RAW_QUOTE.length
+                while (index < line.length && line[index] == '"') index++
+                inRawString = false
+            } else {
+                when {
+                    line.startsWith("//", index) -> return false
+                    line.startsWith(RAW_QUOTE, index) -> {
+                        inRawString = true
+                        index += RAW_QUOTE.length
+                    }
+                    line[index] == '"' || line[index] == '\'' -> index = literalEnd(line, index)
+                    else -> index++
+                }
+            }
+        }
+        return inRawString
+    }
+
+    /**
+     * Returns the index just after the string or character literal that opens at start, or the
+     * length of the line when the literal is not closed.
+     */
+    private fun literalEnd(line: String, start: Int): Int {
+        var index = start + 1
+        while (index < line.length) {
+            when (line[index]) {
+                '\\' -> index += 2
+                line[start] -> return index + 1
+                else -> index++
+            }
+        }
+        return line.length
+    }
 }
